Tapping a sender in the match chat does nothing. Each chat row shows an avatar and a coloured sender name, but the hosting screen has no way to learn which sender was tapped, so it cannot offer anything such as replying to or looking at that person. The adapter should let the screen register interest in taps on the avatar or name of a row and receive the tapped message. Plain-text rows must stay untappable. Rows must behave exactly as today when nobody registers. Separately, the name colouring must always land on the real name, even when the name contains characters that also appear in the row's prefix.

Today the rich rows are built in convertData. It joins the two-character placeholder "头像", four spaces, the user name, four more spaces and the content into one SpannableString. It puts an image span over indices 0 to 2 and a ForegroundColorSpan in handBallColor over the name, then sets the text. Nothing in the string is interactive, and the adapter exposes only its constructor, so a screen that builds it with new MatchChatAdapter(mData) cannot react to a tap on a sender.

The adapter already knows where the avatar and the name sit inside the string, so the natural way to make them tappable is a ClickableSpan over those characters. The alternative is to use BaseQuickAdapter's own item click or child click machinery. That would fire for the whole TextView, content included, and the screen would then have to work out which part was hit. A span confines the tap to the avatar and name, which is what a user aims at. I add a small public listener interface and a setter. The listener receives the TextMessage itself, so the screen can read the user info or the content as it likes without the adapter choosing a shape for it.

Making a span clickable requires the TextView to carry a movement method, and LinkMovementMethod is the stock one. Setting it has a side effect: TextView marks itself clickable, focusable and long-clickable whenever a movement method is present. It would then swallow touches that might otherwise reach the row, probably including any item click the screen sets up. So I enable it only when a listener is registered at bind time. When none is registered, a row ends up with no movement method and no clickable span, and it behaves as it does now.

Rows are recycled, so a TextView that held a rich row can next hold a plain message of type "2" or live identity "3". In convert, right after the tag is cleared, I reset the movement method to null. A plain row then never inherits link handling from a previous use of the same view, and convertData switches it on again only for the avatar and name layout. Passing null also puts the clickable and long-clickable flags back to false, which is probably how the layout has them anyway.

The clickable span runs from index 0 to the end of the name. It covers the image placeholder, the four spaces and the name in one piece, so there is no dead gap between avatar and name. I use SPAN_EXCLUSIVE_EXCLUSIVE because the string is never edited and the span should not claim anything beyond its range. The span's updateDrawState is overridden to turn the underline off and leave the colour alone. The name keeps its handBallColor from the existing ForegroundColorSpan, and the order in which the two spans paint does not matter. The default ClickableSpan would recolour the name to the link colour and underline it, which would change the look of every row. I also set a transparent highlight colour, because LinkMovementMethod otherwise paints a pressed background over the avatar and name.

The click handler reads mOnSenderClickListener when the tap happens and checks it for null there. If the screen clears its listener while old spans are still in a row, the tap is ignored and nothing crashes. When the listener changes, the setter calls notifyDataSetChanged, because rows already on screen were bound with or without the span and would otherwise keep the old state until they scroll away.

The avatar loads asynchronously, and its interaction with the click span is worth checking. The tag holds the very SpannableString that receives the ClickableSpan. When Glide calls back and the identity check passes, setImageDrawable adds a new image span to the same ss and calls setText(ss) again, so the clickable span is still in what gets displayed. The default avatar set through initImageDrawable happens before the click span and the movement method exist. That is harmless, because convertData calls setText(ss) once more at the end, after bindSenderClick has run.

While adding the span I have to know where the name ends, and that brings up a real flaw in the present colouring. It locates the name with data.indexOf(userName), which returns the first occurrence anywhere in the string, including inside the prefix. For the name "Li" this gives 6, and the span covers 6 to 8 as intended. For the name "像" it gives 1: the colour lands on the second placeholder character, which the image span hides, and the real name at index 6 stays uncoloured. A name made of a single space gives 2, inside the padding. An empty name gives 0 and a zero-length span at the very start.

The name never moves, because it always comes right after the fixed prefix. I pull the prefix into a constant holding "头像" followed by the four spaces and build the string from it. The name then starts at the prefix length, which is 6, and ends at 6 plus the name's length. With this, "像" is coloured from 6 to 7, "Li" still from 6 to 8, and an empty name gets a zero-length colour span at 6. The image span over 0 to 2 is unchanged, and the string handed to the view is character for character the same as before, so nothing about how rows look changes for ordinary names. The comment that explained the indexOf behaviour becomes false, so I replace it with one describing the fixed offset.

convertData's item parameter becomes final because the anonymous span captures it. That changes nothing for callers, since the method is private. The new public surface is only the interface and the setter, and the existing constructor is untouched. The fragment's new MatchChatAdapter(mData) therefore compiles and behaves as today until it chooses to register.

There is one tradeoff I accept. With a listener registered, the rich rows' TextView becomes clickable as a whole, so a tap on the content part of such a row is consumed by the TextView even though no span is hit there. A screen that relies on row clicks as well as sender taps would need to account for that. It only applies once a listener is set, so existing behaviour is not affected.

New imports are needed for ClickableSpan, TextPaint, LinkMovementMethod, View and Color. Everything else is already in use in the class. The span and movement method setup go into one private helper so that convertData stays readable and the early return for the no-listener case sits in a single place.

A test should pin down several things. With no listener, a rich row carries no ClickableSpan and the TextView has no movement method. With a listener, a rich row has exactly one ClickableSpan from 0 to 6 plus the name length, and clicking it delivers the same TextMessage instance. A plain type "2" row and an identity "3" row have a null movement method, even when the view was previously bound as a rich row. For the names "像" and "Li", the ForegroundColorSpan starts at 6 and ends at 7 and 8 respectively.

@@ -9,13 +9,18 @@
  */
 package com.valsato.handball.moudule.match.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,24 @@
         super(R.layout.item_fragment_chat, data);
     }
 
+    /**
+     * Notified when the avatar or the sender name of an avatar-and-name row is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(TextMessage message);
+    }
+
+    // the two-character avatar placeholder followed by four spaces; the sender name starts right after it
+    private static final String SENDER_PREFIX = "头像    ";
+
+    private OnSenderClickListener mOnSenderClickListener;
+
+    public void setOnSenderClickListener(@Nullable OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+        // rows already on screen were bound with or without a tappable sender, so they are bound again
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TextMessage item) {
         TextView tvContent = helper.getView(R.id.tv_item_fragmentChat);
@@ -49,6 +72,9 @@
         // row showed before no longer matches and is dropped, even when this message takes a
         // plain-text branch below.
         tvContent.setTag(R.id.tv_item_fragmentChat, null);
+        // Only the avatar and name layout makes the sender tappable; a plain-text row must not keep
+        // the link handling a reused row may have had.
+        tvContent.setMovementMethod(null);
         TextMessageExtraEntity extra = JSON.parseObject(item.getExtra(), TextMessageExtraEntity.class);
         String liveIdentity = extra.getLiveIdentity();
         // Type "2" shows only the content in dark grey; otherwise live identity "3" shows only the
@@ -72,11 +98,11 @@
     }
 
 
-    private void convertData(final TextView textView, TextMessage item) {
+    private void convertData(final TextView textView, final TextMessage item) {
         item.getExtra();
         String userName = item.getUserInfo().getName();
         // the first two characters are a placeholder that gets replaced by the avatar image span
-        String data = "头像    " + userName + "    " + item.getContent();
+        String data = SENDER_PREFIX + userName + "    " + item.getContent();
         final SpannableString ss = new SpannableString(data);
         textView.setTag(R.id.tv_item_fragmentChat, ss);
         // The default avatar is set before the load starts so the row shows an image right away;
@@ -110,11 +136,13 @@
                         }
                     }
                 });
-        // indexOf takes the first match; after the two-character prefix and four spaces the name
-        // normally starts at index 6, so "Li" is coloured from 6 to 8. An empty name gives index 0
-        // and a zero-length span.
-        int start = data.indexOf(userName);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.handBallColor)), start, start + userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The name always follows the fixed prefix, so it starts at the prefix length (6) whatever
+        // characters it contains: "Li" is coloured from 6 to 8, and an empty name gives a
+        // zero-length span at 6.
+        int start = SENDER_PREFIX.length();
+        int end = start + userName.length();
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.handBallColor)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        bindSenderClick(textView, ss, end, item);
         textView.setText(ss);
     }
 
@@ -135,4 +163,29 @@
         textView.setText(ss);
     }
 
+    private void bindSenderClick(TextView textView, SpannableString ss, int nameEnd, final TextMessage item) {
+        // Without a listener the row stays untappable, so the TextView does not become clickable
+        // and swallow touches meant for the row.
+        if (mOnSenderClickListener == null) {
+            return;
+        }
+        // one span from the avatar through the end of the name, so there is no dead gap between them
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mOnSenderClickListener != null) {
+                    mOnSenderClickListener.onSenderClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // the name keeps the colour of its ForegroundColorSpan and gets no underline
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
